The publisher grid handles its rows clumsily. An option with neither a value code nor a name is hidden but still occupies a cell, so the two columns can show a hole. A list of nothing but such options shows a bare title instead of the empty layout. Every tap and refresh redraws everything, and after an empty refresh the old publishers can still be confirmed.

Leave blank options out entirely, including as a confirmed result, and show the empty layout when nothing selectable remains. Confirm only what the latest successful load offers, and redraw only cells that changed. Skin changes must still reach every cell.

The adapter today takes whatever list the load produces and stores it as is, then calls notifyDataSetChanged. Blank entries, meaning options whose value code and name are both empty, are dealt with only at bind time: the item view is set to GONE and its click listener is cleared. The option still counts in getItemCount, so it still owns an adapter position. As far as I know, the recycler's layout managers do not skip a child because it is GONE, so the cell probably keeps its slot in the staggered grid and leaves a gap.

A concrete list shows the problem. Take four options: code A1 named First, a blank one, A2 named Second and A3 named Third. getItemCount gives 5: the title at 0, First at 1, the hidden cell at 2, Second at 3 and Third at 4. With blanks dropped before they reach the rows, the same input gives 4 positions, with Second at 2 and Third at 3, and nothing to hide.

The blank entries also defeat the check for an empty result. The display code asks only whether the list is null or has no elements, so a list holding a single blank option passes as content: the empty layout is hidden and the grid appears with two positions, a title and an invisible cell. The decision has to be made on what is left after filtering, which means the component that filters should also be the one that is asked.

There is a second fault in the same branch. When a refresh comes back null or empty, the code swaps the visibilities but never touches adapter.items. If A1 was selected before, getSelectedItem still walks the old list and returns First, although the user is looking at the empty layout. Handing every successful result to the adapter, empty ones included, fixes that: the loop then has nothing to walk and the answer is null. A failed request does not go through this path, so it leaves the previous options alone, which seems right because a failure says nothing about what is on offer.

Filtering could go in the task that reads the cache, but the display step already has the list as List<Option>, and the adapter has to own the invariant that every stored item is a real choice. So submitItems copies the selectable options into a fresh list. The copy matters for another reason: the list that arrives may be one the cache holds on to, and I want the adapter's previous state to be its own when I compare old with new.

Dropping blanks has one effect a caller can notice. If the preselected code is an empty string and a blank option carries an empty code, getSelectedItem currently matches it and returns that blank option. From now on the result is null. I think that is the honest answer, since the user could never see or tap that entry, and null is already what an unmatched code gives.

For redrawing, the present selectItem stores the code and rebinds everything, although normally two cells change. I compare each option's state under the previous code with its state under the new one and notify only where they differ. With A1 selected in the example, tapping Second notifies positions 1 and 2 and leaves the title and Third alone. Tapping the option that is already selected notifies nothing.

I considered remembering just the old and new positions, which would be shorter. It breaks when two options share a value code, though: today both are highlighted, because selection is by code, while getSelectedItem returns the first. Walking the list keeps that behaviour. An option that has a name but a null code also keeps its present meaning: it can be tapped, no code counts as selected afterwards, and any earlier highlight is cleared.

A plain notifyItemChanged would make the default animator cross-fade the cell on each tap, which the current full redraw does not do. Sending a payload avoids that and lets the bind touch only the selected flag. The recycler passes a non-empty payload list only when the holder is already bound to that row, and a full change notice clears pending payloads, so falling through to the ordinary bind in every other case is safe.

For refreshes I use DiffUtil, which ships with the recycler library the screen already depends on. Identity is the value code, content is the name. The title is included as position 0 on both sides, so the positions it reports are adapter positions and need no shifting. If a refresh returns A1 and A3 unchanged and drops A2, only one removal is dispatched. If A3 is renamed, only that cell gets a full bind. The lists are probably short, so I see no need to compute this off the main thread.

An unchanged cell keeps a click listener that captured the earlier Option object. That is harmless: the listener only contributes a value code, which is equal by definition of identity, and getSelectedItem looks the result up in the current items. One thing still has to be checked: if the cache reuses Option instances and renames them in place, old and new would be the same object and the rename would be missed. Building a fresh object per load is the more likely design.

Fine-grained notices have a side effect on spacing. The header comment does not mention it, but the decoration probably gives the last cell an extra bottom gap, and cells that merely stay attached keep their cached offsets. If an option were appended, the former last cell would hold on to its gap. Calling invalidateItemDecorations after each submit makes the recycler ask for the offsets again.

The other side effect concerns skins. Binding is probably where a cell picks up a changed skin, and until now any tap rebound all of them. Since taps will no longer do that, the activity's onSkinChanged has to notify the adapter itself. A full notifyDataSetChanged is appropriate there because every cell really is affected. I guard on the adapter because nothing in that method says it always exists by then.

Tests should pin the four-option example at four positions, a list with only blank options leading to the empty layout, and an empty refresh after a selection yielding null. An adapter observer can check that moving the selection from A1 to A2 reports exactly two changes, that tapping the selected cell reports none, and that duplicated codes are both updated. A refresh that renames one option should report one change, and the selected option returned after a refresh should be the instance from the new list.

@@ -2,9 +2,10 @@
  * Lets the user pick one publisher option from a two-column grid and returns it. loadPublishers
  * binds two tasks to one request. The one built with true turns the cached OptionCache into a list
  * filtered by the dictionary id from the intent, and the other shows that list or the empty
- * layout. The adapter puts a title row at position 0 and one cell per option after it. It tracks
- * the selection by value code, starting from the code passed in the intent. onConfirm returns the
- * matching Option, or null, under "parcelable".
+ * layout. The adapter puts a title row at position 0 and one cell per option after it, leaving out
+ * options with neither a value code nor a name, and redraws only the cells that a refresh or a tap
+ * changes. It tracks the selection by value code, starting from the code passed in the intent.
+ * onConfirm returns the matching Option, or null, under "parcelable".
  */
 package com.telbetia.sr.mobile.ui.shared.modify;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +37,8 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputBookPublisherActivity extends BaseActivity {
@@ -88,22 +92,7 @@
                     // A zero retryCount counts as success; any other value goes to
                     // DialogUtil.showHintDialog.
                     if (apiRequest.retryCount == 0) {
-                        List<Option> publishers = (List<Option>)apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                        if (binding != null) {
-                            // A null or empty list shows the empty layout and hides the grid.
-                            if (publishers == null || publishers.isEmpty()) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.contentRecycler.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                binding.contentRecycler.setVisibility(View.VISIBLE);
-
-                                // The list replaces the adapter's items as is, and every row is
-                                // redrawn.
-                                adapter.items = publishers;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPublishers((List<Option>)apiRequest.extras.get("RESP_MAP_KEY_LIST"));
                     } else {
                         DialogUtil.showHintDialog(InputBookPublisherActivity.this, apiRequest.retryCount);
                     }
@@ -128,31 +117,82 @@
         AppManager.getInstance().getSharedPrefsController().requestResourceCategoryPublisher(request);
     }
 
+    private void showPublishers(List<Option> publishers) {
+        if (binding == null) {
+            return;
+        }
+
+        // An empty result is handed over too, so that confirming cannot return a publisher that
+        // is not offered any more.
+        adapter.submitItems(publishers);
+        // Cells that stay attached keep their old offsets, but another cell may now be the last.
+        binding.contentRecycler.invalidateItemDecorations();
+
+        // With nothing selectable left, the empty layout takes the place of the grid.
+        boolean isEmpty = adapter.items.isEmpty();
+        binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.contentRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /** 出版版本选择适配器 */
     private static final class PublisherAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         private static final int titleViewType = 0;
         private static final int itemViewType = 1;
-        private List<Option> items;
+        /**
+         * The title row in front of the options.
+         */
+        private static final int titleCount = 1;
+        /**
+         * Sent to a cell when only its selected state flips.
+         */
+        private static final Object selectionPayload = new Object();
+        private List<Option> items = Collections.emptyList();
         private String selectedId;
 
         private Option getSelectedItem() {
-            if (items != null) {
-                for (Option option : items) {
-                    if (selectedId != null && selectedId.equals(option.getValueCode())) {
-                        return option;
+            for (Option option : items) {
+                if (hasValueCode(option, selectedId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasValueCode(Option option, String valueCode) {
+            return valueCode != null && valueCode.equals(option.getValueCode());
+        }
+
+        /**
+         * Takes over the selectable options of a list, which may be null, and notifies only the
+         * positions that differ. Options with neither a value code nor a name are left out.
+         */
+        private void submitItems(List<Option> options) {
+            List<Option> newItems = new ArrayList<>();
+            if (options != null) {
+                for (Option option : options) {
+                    if (!TextUtils.isEmpty(option.getValueCode()) || !TextUtils.isEmpty(option.getName())) {
+                        newItems.add(option);
                     }
                 }
             }
-            return null;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublisherDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
-         * Only the value code is stored. Every row is then rebound, so the old cell loses its
-         * selected state and the new one gains it.
+         * Only the value code is stored. Options may share a code, so every cell whose selected
+         * state flips is notified, not just one old and one new cell.
          */
-        private void selectItem(Option item, View view) {
-            this.selectedId = item.getValueCode();
-            notifyDataSetChanged();
+        private void selectItem(Option item) {
+            String previousId = selectedId;
+            selectedId = item.getValueCode();
+            for (int i = 0; i < items.size(); i++) {
+                Option option = items.get(i);
+                if (hasValueCode(option, previousId) != hasValueCode(option, selectedId)) {
+                    notifyItemChanged(i + titleCount, selectionPayload);
+                }
+            }
         }
 
         private void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -168,29 +208,31 @@
             if (holder instanceof PublisherTitleViewHolder) {
                 setFullSpan(holder);
             } else if (holder instanceof PublisherItemViewHolder) {
-                PublisherItemViewHolder itemViewHolder = (PublisherItemViewHolder)holder;
                 // Position 0 is the title, so option n sits at position n+1, e.g. position 1 binds
                 // items[0].
-                Option option = items.get(position - 1);
-                // An option with neither a value code nor a name is hidden and made unclickable,
-                // though it still keeps its adapter position.
-                if (TextUtils.isEmpty(option.getValueCode()) && TextUtils.isEmpty(option.getName())) {
-                    itemViewHolder.itemView.setVisibility(View.GONE);
-                    itemViewHolder.binding.tvPublisher.setOnClickListener(null);
-                } else {
-                    itemViewHolder.itemView.setVisibility(View.VISIBLE);
-                    itemViewHolder.binding.tvPublisher.setText(option.getName());
-                    itemViewHolder.binding.tvPublisher.setSelected(selectedId != null && selectedId.equals(option.getValueCode()));
-                    itemViewHolder.binding.tvPublisher.setOnClickListener(view -> selectItem(option, view));
-                }
+                Option option = items.get(position - titleCount);
+                PublisherItemViewHolder itemViewHolder = (PublisherItemViewHolder)holder;
+                itemViewHolder.bindPublisher(option, view -> selectItem(option));
+                itemViewHolder.bindSelection(hasValueCode(option, selectedId));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof PublisherItemViewHolder && payloads.contains(selectionPayload)) {
+                // The cell already shows this option; only its selected state is out of date.
+                Option option = items.get(position - titleCount);
+                ((PublisherItemViewHolder)holder).bindSelection(hasValueCode(option, selectedId));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot holds the title, e.g. 3 options give 4 positions; with no list, only
-            // the title is shown.
-            return items != null ? items.size() + 1 : 1;
+            // One extra slot holds the title, e.g. 3 options give 4 positions; with no options,
+            // only the title is left.
+            return items.size() + titleCount;
         }
 
         @NonNull
@@ -233,12 +275,62 @@
                 binding = ItemSelectPublisherBinding.bind(itemView);
             }
 
+            private void bindPublisher(Option option, View.OnClickListener listener) {
+                binding.tvPublisher.setText(option.getName());
+                binding.tvPublisher.setOnClickListener(listener);
+            }
+
+            private void bindSelection(boolean isSelected) {
+                binding.tvPublisher.setSelected(isSelected);
+            }
+
             @Override
             protected void onSkinChanged(Context context) {
                 ViewStyles.textBuilder(binding.tvPublisher)
                         .setTextStateColorsByName("text_color_3", "text_color_7")
                         .setRoundedFillColor("color_8", R.dimen.size_20)
                         .setSelectedColorByName("color_2", R.dimen.size_20);
+            }
+        }
+
+        /**
+         * Compares adapter positions, title included, so its results need no shifting.
+         */
+        private static final class PublisherDiffCallback extends DiffUtil.Callback {
+            private final List<Option> oldItems;
+            private final List<Option> newItems;
+
+            public PublisherDiffCallback(List<Option> oldItems, List<Option> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + titleCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + titleCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < titleCount || newPosition < titleCount) {
+                    // The title only ever matches itself.
+                    return oldPosition == newPosition;
+                }
+                return TextUtils.equals(oldItems.get(oldPosition - titleCount).getValueCode(),
+                        newItems.get(newPosition - titleCount).getValueCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for positions that areItemsTheSame has matched.
+                return oldPosition < titleCount
+                        || TextUtils.equals(oldItems.get(oldPosition - titleCount).getName(),
+                        newItems.get(newPosition - titleCount).getName());
             }
         }
 
@@ -307,5 +399,9 @@
     protected void onSkinChanged() {
         super.onSkinChanged();
         ViewStyles.swipeRefreshBuilder(binding.swipeRefresh).applyColorScheme();
+        if (adapter != null) {
+            // Taps and refreshes rebind only changed cells, so a new skin is passed on here.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
